The type 11 notification test names one workflow header and one run in the task, but that header and run are also the only ones it puts in the tables. A handler that ignored the ids and mailed whatever it found would pass. Please cover the case where other approved workflows on the same risk, both older and newer, exist but are not named by the task. They must cause no additional messages, and their approval comments must not appear in any mail. Otherwise approval remarks could reach people they do not concern. The present case must keep every check.

The present test inserts one header for ACDUSER2, one run and one approval with the comment "Fine by Ada", then builds a type 11 task whose JSON carries the generated workflow id and run id. The comment above the run query says openly that there is a single run row, so the query needs no WHERE clause. That convenience is also the gap. With one row per table, naming the right ids and ignoring them altogether lead to the same data, so the test cannot tell whether the handler respects what the task names.

Two different mistakes could hide here. One is in choosing the workflow: a handler that walks over every status 2 header still finds only the one of ACDUSER2 and sends the expected six messages. The other is in collecting the approvals: a query that forgets to restrict them by run still finds only "Fine by Ada". The second is the nastier one, because the recipients would be right and only the contents of the mail would be wrong, with remarks from someone else's request in the table.

I want a second case that places foreign workflows around the named one. One goes in before it and one after it, because a handler that takes the first row and a handler that takes the last row are both plausible errors, and a single neighbour exposes only one of them. All three are approved, on ACDWF, with an approval by ACDAPPR. Keeping status, risk and approver equal means the ids in the task are what should decide, and a handler cannot pass by filtering on something incidental. The requesters do differ: ACDAPPR for the older one and ACDADMIN for the newer one. Both names already occur in the setup, as approver and as admin, so they are probably known to the loaded data as users too.

I could simply put the extra rows into the existing test, but then a failure would not say whether the plain case or the isolation is broken. I prefer to keep the plain case as it is in substance and let both cases run through the same mail checks. Copying the SMTP block and its assertions into a second method would work as well, but the two copies would drift apart, and the foreign case needs every one of the existing checks anyway. So the setup becomes a helper that inserts one approved workflow and returns its id, and the mail checks become a helper that takes that id along with any comments that must stay out.

The id queries have to change with this. An unfiltered select on the run table is ambiguous once there are three runs, so the run is looked up by its workflow id. The header id is read as the largest id straight after its insert, which holds as long as the ids are generated in ascending order, and it does not depend on the username being unique in the table. The run and approval inserts also get a restriction to that workflow; without it, the approval insert would attach the new comment to every run already present and spoil the fixture itself.

A concrete case shows why the existing assertions alone are not enough. Suppose a mail body holds rows for both "Fine by Ada" and "Seen in older request". Splitting on "Fine by Ada" gives two parts, so the count is 1 and the assertion passes; the ACDAPPR cell can be there as well. Under the present lines such a body is acceptable. With the new loop, the check that the body does not contain "Seen in older request" fails and prints the body.

The opposite mistake is caught by what is already there. If the handler picks the oldest run instead of the named one, the body has "Seen in older request" and no "Fine by Ada", the split gives one part, the count is 0 and the equality with 1 fails. If it sends mails for all three headers, the sorted list of To headers gets longer than the six expected entries and the array comparison fails. Neither error shows up while only one workflow exists.

The plain case passes no foreign comments, so the new loop has nothing to run over there, and it still goes through the recipient list, the single occurrence and the table row. I keep "Fine by Ada" fixed inside the shared checks, since both cases name the workflow of ACDUSER2 with exactly that comment. The foreign comments must not contain that text, or the count would blur; the two I choose do not.

One limit remains. Each workflow gets exactly one run, so on fresh tables the header id and the run id probably come out equal, and a handler that mixed up the two would not be noticed. The opening comment also has to change, because it speaks of one test with one header, and it should say that the neighbours must leave no trace in the mails.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification program for a type 11 task whose JSON names one workflow header and run,
- * and checks the mails it sends through a local SMTP server. The test sets up a status 2 header
+ * and checks the mails it sends through a local SMTP server. Each test sets up a status 2 header
  * and run for ACDUSER2 on ACDWF with one approval by ACDAPPR, reads back the generated ids and
  * embeds them in the task's parameters. Every mail, whoever receives it, must hold the approval
- * comment exactly once as one table row.
+ * comment exactly once as one table row. Other approved workflows, which the task does not name,
+ * must leave no trace in the mails.
  */
 package ac.notification;
 
@@ -28,14 +29,26 @@
 	@Test
 	void mailsApproversWithSubstitutesUserAndAdminWithOneRowPerApproval() throws Exception {
 		load();
-		Run.sql("INSERT INTO ac_workflow_header (`system`, client, risk_id, username, `status`, run) VALUES ('ACD', '100', " + riskId("ACDWF") + ", 'ACDUSER2', 2, 1)",
-				"INSERT INTO ac_workflow_run_acd_100 (admin, admin_system, admin_client, workflow_id, is_legacy, message, violation_json, `status`, run) "
-						+ "SELECT 'ACDADMIN', 'ACD', '100', id, 1, 'Please approve', " + causes("ACD_CRIT") + ", 2, 1 FROM ac_workflow_header WHERE username = 'ACDUSER2'",
-				"INSERT INTO ac_workflow_approvals_acd_100 (run_id, username, comment, `status`) SELECT id, 'ACDAPPR', 'Fine by Ada', 2 FROM ac_workflow_run_acd_100");
-		int workflow = DB.getOneInt("SELECT id FROM ac_workflow_header WHERE username = 'ACDUSER2'");
-		// The ids are generated on insert and read back; there is a single run row, so its query
-		// needs no WHERE clause.
-		int run = DB.getOneInt("SELECT id FROM ac_workflow_run_acd_100");
+		checkMails(approvedWorkflow("ACDUSER2", "Fine by Ada"));
+	}
+
+	/** Approved workflows on the same risk, one older and one newer, that the task does not name. */
+	@Test
+	void leavesOutWorkflowsTheTaskDoesNotName() throws Exception {
+		load();
+		approvedWorkflow("ACDAPPR", "Seen in older request");
+		int workflow = approvedWorkflow("ACDUSER2", "Fine by Ada");
+		approvedWorkflow("ACDADMIN", "Seen in newer request");
+		checkMails(workflow, "Seen in older request", "Seen in newer request");
+	}
+
+	/**
+	 * Runs a task that names only the given workflow of ACDUSER2 and its run, and checks every
+	 * mail; none may hold one of the foreign comments.
+	 */
+	private static void checkMails(int workflow, String... foreignComments) throws Exception {
+		// The run id is generated on insert and read back; each workflow has a single run.
+		int run = DB.getOneInt("SELECT id FROM ac_workflow_run_acd_100 WHERE workflow_id = " + workflow);
 		int task = task(11, "ACD", "{\"workflows\":[{\"workflow_id\":" + workflow + ",\"id\":" + run + ",\"system\":\"ACD\",\"client\":\"100\"}]}");
 		GreenMail smtp = Run.smtp();
 		try {
@@ -45,7 +58,8 @@
 			assertTrue(smtp.waitForIncomingEmail(10000, 6));
 			MimeMessage[] mails = smtp.getReceivedMessages();
 			// Six messages: the admin, ACDUSER2, and two approvers each counted twice because the
-			// substitute in CC receives a copy with the same To header.
+			// substitute in CC receives a copy with the same To header. Workflows that the task does
+			// not name add no message.
 			assertArrayEquals(new String[] { "admin@acd.test", "approver2@acd.test", "approver2@acd.test", "approver@acd.test", "approver@acd.test", "user2@acd.test" },
 					Arrays.stream(mails).map(mail -> header(mail, "To")).sorted().toArray(String[]::new));
 			for (MimeMessage mail : mails) {
@@ -59,6 +73,10 @@
 				// occurrences even at the end of the body: "a Fine by Ada" splits into two parts,
 				// one occurrence.
 				assertEquals(1, body.split("Fine by Ada", -1).length - 1, body);
+				// The comment of a workflow that the task does not name must stay out of every mail.
+				for (String foreign : foreignComments) {
+					assertFalse(body.contains(foreign), body);
+				}
 				// The approval must be a table row following another row, with ACDAPPR in a
 				// bordered cell.
 				assertTrue(body.contains("</tr><tr><td style='border: 1px solid lightgrey; padding: 2px 5px; '>ACDAPPR</td>"), body);
@@ -66,6 +84,18 @@
 		} finally {
 			smtp.stop();
 		}
+	}
+
+	/** Inserts an approved workflow on ACDWF with one run and one approval by ACDAPPR; returns its id. */
+	private static int approvedWorkflow(String username, String comment) throws Exception {
+		Run.sql("INSERT INTO ac_workflow_header (`system`, client, risk_id, username, `status`, run) VALUES ('ACD', '100', " + riskId("ACDWF") + ", '" + username + "', 2, 1)");
+		// The id is generated on insert, so the row just added has the largest one.
+		int workflow = DB.getOneInt("SELECT MAX(id) FROM ac_workflow_header");
+		Run.sql("INSERT INTO ac_workflow_run_acd_100 (admin, admin_system, admin_client, workflow_id, is_legacy, message, violation_json, `status`, run) "
+						+ "SELECT 'ACDADMIN', 'ACD', '100', id, 1, 'Please approve', " + causes("ACD_CRIT") + ", 2, 1 FROM ac_workflow_header WHERE id = " + workflow,
+				"INSERT INTO ac_workflow_approvals_acd_100 (run_id, username, comment, `status`) "
+						+ "SELECT id, 'ACDAPPR', '" + comment + "', 2 FROM ac_workflow_run_acd_100 WHERE workflow_id = " + workflow);
+		return workflow;
 	}
 
 	/**
